The collapsed or expanded state of a post lives only inside the view. Nothing outside can read it, set it, or find out when the reader taps the label. In the forum list, rows are recycled. A view expanded for one post therefore stays expanded when it is reused for another, and the adapter has no way to bring back each post's own state. Callers should be able to ask whether the text is collapsed, set the state from code, and be told after a tap changes it, so each post keeps its own state while scrolling.

Today the state is one private field, `collapsed`, which starts as true. It changes only inside `ToggleSpan.onClick`, which flips it and calls `updateText()`. No method reads or writes it from outside. The forum adapter finds the view through a holder on a recycled `convertView` and calls `setText(post.getContent())`. The `setText` override stores `originalText` and `bufferType` and rebuilds, but it leaves `collapsed` alone. So a view the reader expanded keeps `collapsed == false` and shows the next post that lands in it expanded too.

Here is an example in character mode with the default trimLength of 240. Post A has 500 characters and the reader taps "read more". `collapsed` becomes false and `buildExpandedText()` shows all 500 characters plus the "read less" label. The row scrolls away and comes back holding post B, also 500 characters. `setText` calls `getTrimmedText`, finds length 500 > 240 and collapsed false, and builds the expanded form again. B shows in full even though the reader never opened it.

To fix this, the adapter has to remember the state per post and give it back to the view. That needs three things. One is a getter, `isCollapsed()`. Another is `setCollapsed(boolean)`, which rebuilds the text. The last is a callback fired after a tap, so the adapter can write the new state into its model. After the change, B's row gets `setCollapsed(true)` next to `setText`. `getTrimmedText` then takes the collapsed branch and keeps `trimLength + 1`, so 241 characters, followed by the ellipsis and the label.

I thought about resetting `collapsed` to true inside `setText`. That would fix the mix-up but throw away the reader's choice: an expanded post would fold up again every time it scrolled back in. It would also change what present callers get from `setText`. An explicit setter plus a listener keeps `setText` exactly as it is and leaves the policy with the adapter, which knows which post is which.

`setCollapsed` returns early when the value does not change, so the usual bind of an already-collapsed row does no extra rebuild. Otherwise it assigns the field and calls `updateText()`. That rebuilds from `originalText`, so the call order does not matter. If it comes before `setText`, the later `setText` rebuild simply uses the new flag. If it comes after, it rebuilds the text just stored. When the text needs no trimming, `getTrimmedText` returns it unchanged whatever the flag is. That covers text of trimLength characters or fewer in character mode, and `lineEnd` at 0 or `NO_LINE_END` in line mode. The flag is still stored and takes effect once trimming applies, for example after the layout listener computes a positive `lineEnd`.

The listener is told only from `onClick`, after the flip and the rebuild, and it receives the view and the new value of `collapsed`. I keep `setCollapsed` silent on purpose. The adapter will call it during binding, and if that call fired the listener back into the adapter it would echo state the adapter already holds, inviting loops. The listener field starts as null and the tap path checks for null, so views without a listener behave exactly as before. The callback type is a small public interface nested in the view, next to `ToggleSpan`, because it belongs to this widget alone.

Nothing else has to move. `ToggleSpan` is still one reused instance, `updateText` still calls `super.setText`, and the defaults stay the same. The header comment says `ToggleSpan` flips collapsed when tapped, so I extend it to mention the listener and the new setter.

A test should pin down several things. First, `isCollapsed()` is true on a new view. Second, with trimLength set low, `setCollapsed(false)` makes `getText()` end with the expanded label, and `setCollapsed(true)` brings back the ellipsis form. Third, calling `setCollapsed` with the current value fires no listener and keeps the same text. Fourth, a simulated tap through the span's `onClick` flips the state and calls the listener once with the new value.

@@ -4,7 +4,9 @@
  * through updateText. updateText asks getTrimmedText for the text to show, based on the current
  * mode, the collapsed flag and lineEnd. In line mode the cut point comes from lineEnd, which
  * calculateLineEnd reads from the current layout; in character mode it comes from trimLength. One
- * ToggleSpan instance is reused on each built text and flips collapsed when tapped.
+ * ToggleSpan instance is reused on each built text and flips collapsed when tapped, then reports
+ * the new state to the toggle listener if one is set; setCollapsed changes the state from code
+ * without telling the listener.
  */
 package com.cytedor.train.forum.ui;
 
@@ -60,6 +62,8 @@
 	private BufferType bufferType;
 	// 折叠行的结束位置
 	private int lineEnd;
+	// 点击切换后通知的监听, 可以为空
+	private OnToggleListener onToggleListener;
 
 	public ReadMoreTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -222,6 +226,25 @@
 		this.trimLines = trimLines;
 	}
 
+	// 当前是否是折叠状态
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		// Rebuilds from originalText so a recycled view can take on the state of the item it now
+		// shows. The listener is not told, because the change does not come from a tap.
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		updateText();
+	}
+
+	public void setOnToggleListener(OnToggleListener onToggleListener) {
+		this.onToggleListener = onToggleListener;
+	}
+
 	private void addLayoutListener() {
 		// 只有按多少行  来省略才需要
 		if (trimMode == MODE_LINES) {
@@ -260,6 +283,9 @@
 			// 点击后做 展开显示  or   折叠显示   的切换
 			collapsed = !collapsed;
 			updateText();
+			if (onToggleListener != null) {
+				onToggleListener.onToggle(ReadMoreTextView.this, collapsed);
+			}
 		}
 
 		@Override
@@ -270,4 +296,9 @@
 
 	}
 
+	// 展开 or 折叠 被点击切换后的回调, collapsed 是切换后的状态
+	public interface OnToggleListener {
+		void onToggle(ReadMoreTextView view, boolean collapsed);
+	}
+
 }
